Every new crash wipes the CrashLog folder before it writes its own report. Reports from earlier crashes are therefore lost before anything can list them or hand them, oldest first, to be sent, and the crash page only ever sees one file. A failed write can also leave a truncated report behind, and the stream stays open. Earlier reports should survive a new crash, with only the oldest ones dropped so the folder stays small. A report that could not be written completely should not be kept.

The handler saves each crash as a properties file named crash-, then a yyMMddHHmmss timestamp, then .txt. It has a separate path, sendPreviousReportsToServer, that lists every saved report, sorts the names so the oldest comes first, and passes each to postReport. The whole design assumes that reports pile up between launches. The comments on the naming scheme even explain that the digits run from year down to second so that sorting by name sorts the crashes by time.

The first statement of saveCrashInfoToFile undoes all of that. It calls FileUtils.deleteFile(CRASH_FILE_DIR) before anything is written, and the comment a few lines later admits it: createCrashLogDir is there to recreate the folder "after the delete call above". So the folder never holds more than one report. Suppose it holds crash-250301101500.txt from a crash that was never sent, and the app crashes again at 250302090000. The folder is removed, recreated, and ends up holding only crash-250302090000.txt. The earlier report is gone. The sorting in sendCrashReportsToServer has nothing to sort. The crash page, which lists the folder through getCrashReportFiles, can only ever show the latest crash.

The delete probably exists because nothing else stopped the folder from growing forever. Simply dropping the call would swap one problem for another, because every crash would add a file and nothing would remove one unless sending happens. So the fix has two halves. Stop wiping the folder, and keep the number of saved reports bounded by discarding the oldest ones.

I bound the count with a private constant, MAX_CRASH_REPORTS, set to 10. The count includes the report being written. Before the new file is opened, a new private method, pruneOldCrashReports, lists the folder through getCrashReportFiles and keeps only names that start with the crash- prefix. It puts them in a TreeSet, the same way sendCrashReportsToServer orders them, and deletes from the front until at most MAX_CRASH_REPORTS minus one remain. With nine or fewer existing reports it deletes nothing. With exactly ten it deletes the single oldest, and the new write brings the total back to ten. In the example above, under the new lines, both crash-250301101500.txt and crash-250302090000.txt remain.

I prune before writing rather than after for two reasons. The count is then never briefly over the limit. And the new report can never be counted among the ones to delete, even if the clock has gone backwards and its name would sort first.

The prefix check inside pruning is deliberate. getCrashReportFiles accepts any name ending in .txt, and I leave its filter alone. The crash page uses it, and callers should keep getting exactly what they get today. Before this change the folder was wiped on every crash, so any stray .txt file in it was lost anyway. Now the folder persists, and pruning should only ever remove files the handler itself created. Sorting mixed names could put an unrelated file first and delete it, and the prefix filter prevents that. I also pull the literal "crash-" into CRASH_FILE_PREFIX, so the name built for the new file and the name checked by pruning cannot drift apart. The resulting file name is character for character the same as before.

While reading the write path I also see that it is fragile in a way that now matters more. The FileOutputStream is closed only on the success path. If store throws partway through, the stream leaks, and whatever bytes were written stay on disk as a report with missing keys, possibly without STACK_TRACE. Under the old behaviour that broken file was at least wiped by the next crash. Once reports are kept, a truncated one would sit in the folder, be shown on the crash page, and later be handed to postReport. So the write now closes the stream in a finally block and tracks whether store and flush completed. If either failed, or close itself throws an IOException, the partial file is deleted. That needs an import of java.io.IOException. The failure is still logged through LogUtil.e with the same message as before. A failing close gets its own message in the same style.

The return value of saveCrashInfoToFile stays the file name, as it was. handleException ignores it anyway. The order of steps inside handleException is unchanged: toast, device info, trace, save, crash page. Pruning happens inside the save step, so the three-second pause and the page launch do not move.

Some alternatives suggest themselves. One is to prune inside sendCrashReportsToServer instead, but that only runs when someone asks to send, so the folder would still grow without bound if sending never happens. Another is to keep the delete and rely on the crash page to show the trace, but that defeats the oldest-first listing the class already implements. Choosing the limit by age instead of count would need file timestamps or date parsing. A count works directly off names that already sort by time, using the same TreeSet idiom already in the class.

There are a few edge cases. If the folder cannot be listed, getCrashReportFiles returns null, as its own comment says, and pruning returns without doing anything. If deleting an old report fails, pruning logs it with LogUtil.e and moves on. Those files take up slots, so more than the limit might remain, which is harmless. Two crashes within the same second still produce the same name, and the second overwrites the first, as today. The new file name is the same as one that already exists, so the total is unaffected.

The import of FileUtils is no longer used by this class after the delete call goes. I leave it in place, since an unused import is harmless and other code in the package may rely on that utility regardless.

Comments need mending in three spots. The class header says reports are written under the CrashLog folder, and it now mentions that earlier reports stay beside them, only the newest are kept, and incomplete reports are removed. The comment about ensuring the folder exists after the delete call is rewritten, because there is no delete call any more. A short comment near the constant explains what the limit counts.

For tests, the cases worth pinning are these. Saving with an existing crash report leaves both files in place. With MAX_CRASH_REPORTS reports already present, saving removes exactly the one whose name sorts first and adds the new one. A non-crash .txt file in the folder survives pruning. A store that throws leaves no file with the new name behind. And getCrashReportFiles still returns every .txt name, which now may be several rather than one, in the form the crash page expects.

@@ -1,9 +1,10 @@
 /*
  * Catches uncaught exceptions app-wide once init has installed it as the default handler. On a
  * crash it shows a toast for three seconds and gathers the app version, the Build fields and the
- * full stack trace. It writes these as a properties file under the CrashLog folder, opens a page
- * showing the trace, then quits the app. Saved files can later be listed and handed, oldest first,
- * to postReport, and each one is deleted afterwards.
+ * full stack trace. It writes these as a properties file under the CrashLog folder, beside the
+ * reports of earlier crashes, of which only the newest are kept; a report that cannot be written
+ * completely is removed. It then opens a page showing the trace and quits the app. Saved files
+ * can later be listed and handed, oldest first, to postReport, and each one is deleted afterwards.
  */
 package com.torvolor.v2;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -43,6 +45,12 @@
     private static final String TAG = AppCrashHandler.class.getSimpleName();
     private static final String CRASH_REPORT = ".txt";
     private static final int THREE_SECONDS = 3000;
+    /**
+     * Most crash reports kept in the folder at once, counting the one being written. The oldest
+     * are removed first, so the folder cannot grow without bound.
+     */
+    private static final int MAX_CRASH_REPORTS = 10;
+    private static final String CRASH_FILE_PREFIX = "crash-";
     /**
      * Handler that was installed before init; it receives the exception only when handleException
      * declines it.
@@ -161,23 +169,42 @@
     }
 
     private String saveCrashInfoToFile(String crashExceptionInfos, Properties deviceCrashInfo) {
-        FileUtils.deleteFile(CRASH_FILE_DIR);
+        // Reports from earlier crashes stay in the folder so they can still be listed and sent;
+        // only the oldest ones beyond MAX_CRASH_REPORTS are dropped.
         // The trace joins the device info as one more property, so a single store call writes
         // both.
         deviceCrashInfo.put(STACK_TRACE, crashExceptionInfos);
         String timestamp = DateTimeUtil.formatTime(System.currentTimeMillis(), "yyMMddHHmmss");
-        // Ensures the folder exists after the delete call above, before the stream is opened.
+        // Ensures the folder exists before old reports are pruned and the stream is opened.
         createCrashLogDir();
+        pruneOldCrashReports();
         // Names look like crash-, then twelve timestamp digits, then .txt. The digits run from
         // year down to second, so sorting the names sorts the crashes by time.
-        final String fileName = CRASH_FILE_DIR + "crash-" + timestamp + CRASH_REPORT;
+        final String fileName = CRASH_FILE_DIR + CRASH_FILE_PREFIX + timestamp + CRASH_REPORT;
+        File crashFile = new File(fileName);
+        FileOutputStream trace = null;
+        boolean saved = false;
         try {
-            FileOutputStream trace = new FileOutputStream(new File(fileName));
+            trace = new FileOutputStream(crashFile);
             deviceCrashInfo.store(trace, "");
             trace.flush();
-            trace.close();
+            saved = true;
         } catch (Exception exception) {
             LogUtil.e(TAG, "An error occured while save crash report file...", exception);
+        } finally {
+            if (trace != null) {
+                try {
+                    trace.close();
+                } catch (IOException exception) {
+                    LogUtil.e(TAG, "An error occured while close crash report file...", exception);
+                    saved = false;
+                }
+            }
+        }
+        // A report that was not written completely would later be shown and sent with missing
+        // keys, so it is removed instead of kept.
+        if (!saved && crashFile.exists()) {
+            crashFile.delete();
         }
         return fileName;
     }
@@ -200,6 +227,35 @@
         return result;
     }
 
+    /**
+     * Deletes the oldest saved crash reports so that, once the new one is written, at most
+     * MAX_CRASH_REPORTS remain. Only files this handler named are touched; their names sort by
+     * time, so the first names in order are the oldest.
+     */
+    private void pruneOldCrashReports() {
+        String[] crFiles = getCrashReportFiles();
+        if (crFiles == null) {
+            return;
+        }
+        TreeSet<String> sortedFiles = new TreeSet<String>();
+        for (String fileName : crFiles) {
+            if (fileName.startsWith(CRASH_FILE_PREFIX)) {
+                sortedFiles.add(fileName);
+            }
+        }
+        int excess = sortedFiles.size() - (MAX_CRASH_REPORTS - 1);
+        for (String fileName : sortedFiles) {
+            if (excess <= 0) {
+                break;
+            }
+            File oldReport = new File(CRASH_FILE_DIR, fileName);
+            if (!oldReport.delete()) {
+                LogUtil.e(TAG, "Could not delete old crash report " + fileName);
+            }
+            excess--;
+        }
+    }
+
     private void createCrashLogDir() {
         File dir = new File(CRASH_FILE_DIR);
         if (!dir.exists()) {
